The bottom confirmation bar carries leftovers from one use to the next. After loading, showing it again hides the progress bar but leaves both texts invisible, and resetting it leaves a disabled confirm action disabled. A selection count vanishes when the confirmation text changes, and without a confirmation text the count is not shown next to the default OK label. Resetting should restore every setting, and showing should always bring both texts back, without an old count but with the enabled setting kept. The count should survive a direct text change and fall back to OK.

The bar has three settings besides its text and callbacks: whether confirming is enabled, whether it is loading, and how many items are selected. None of them is stored today. setConfirmationEnabled(), setLoading() and setSelectionCount() each write straight to the views and forget what they were given. The views are therefore the only record of the state, and any method that should bring the bar back to a known state has to know which view properties the others touched.

show() is where this goes wrong most clearly. It sets pbBottomConfirmationBar to GONE, and its comment admits that the visibility of the two texts is not changed. But setLoading(true) makes tvConfirm and tvCancel INVISIBLE at the same moment as it shows the progress bar. So after setLoading(true), a call to show() with "Add" gives a visible bar with no progress bar and no readable text. An invisible view takes no taps either, so the user can neither confirm nor cancel until something calls setLoading(false).

reset() has a similar gap. It hides the bar, clears both callbacks and sets confirmationText to null, but it touches neither the progress bar nor the enabled look. If one screen calls setConfirmationEnabled(false) and the bar is then reset, the confirm text keeps defaultTextColorLight and has no click listener. The next screen passes a perfectly good onConfirmClickedListener to show(), and tapping confirm does nothing. NavigationActivity calls reset() on the bar, so one bar probably serves several screens, which is exactly when leftovers matter.

The third problem is the label. The confirmationText setter shows R.string.ok when the value is null, and its comment promises that. setSelectionCount() does not follow the rule, because it uses the stored field directly. With confirmationText null and a count of 3, it passes null into bottom_confirmation_count, and string formatting normally prints that as the word "null". With a count of 0 it calls setText(null), which leaves the confirm text blank instead of showing OK.

The setter and setSelectionCount() also overwrite each other. With "Add" and a count of 3, the formatted text is on screen; assigning "Remove" to confirmationText then shows just "Remove", although three items are still selected. The count comes back only when someone calls setSelectionCount() again. Since the setter has no count to read, it cannot do better as things stand.

The smallest repair would be to have show() call setLoading(false) and reset() call setLoading(false) and setConfirmationEnabled(true), plus one field for the count. That would work, but the list of defaults would then sit in reset() as a series of calls, and the next setting someone adds could be forgotten there in the same way. I prefer to hold the three settings in one small private data class, DisplayState, whose default values are the state that reset() restores.

Each public method for one of these settings then does two things: it copies the state with one value changed and calls the function that draws that part. I keep three drawing functions, one each for the text, the enabled look and the loading look, instead of a single one that redraws everything. A single function would make setLoading() also write the confirm text and its colour, which it does not do today. Before any text is assigned, that could replace whatever label the layout starts with, and no caller asked for it.

renderConfirmationText() becomes the only place that writes the confirm label. It takes confirmationText or R.string.ok, then adds the count only when the count is greater than 0, the same comparison as before. A null text with a count of 3 is now formatted from the OK label and 3, and a null text with a count of 0 shows OK. "Add" with 3 is formatted exactly as today, and "Add" with 0 or -1 is still "Add" alone.

show() needs a decision for each setting. Loading has to end, because show() already hides the progress bar and clearly means to. The count has to be dropped, because today show() replaces the whole text and so displays the plain label; if the state kept 3, a new use of the bar would open with an old count. I clear both in the state before assigning the text, so the setter draws the right label the first time. The example from above, setLoading(true) followed by show() with "Add", now gives both texts visible and the progress bar gone.

The enabled setting I leave alone in show(). Today a caller can call setConfirmationEnabled(false) first and show() afterwards, and the bar opens with confirm disabled. That is a reasonable way to open a selection bar with nothing selected, so turning the action back on there could let a user confirm too early. Restoring it belongs in reset(), which marks the end of a use, and the comment in show() says so.

In reset() the order matters. The state goes back to DisplayState() first and the text is set to null last, because the setter now reads the count. The other way round, the label would be drawn from OK and the old count and would stay like that, since nothing draws the text afterwards. With the chosen order, the text after a reset is plain OK, as it is now.

One side effect of reset() needs a check. It now always applies defaultTextColorCorail, even on a bar that was never disabled. That is the colour setConfirmationEnabled(true) already uses, so the layout probably starts with it, but the layout should be compared before merging. The click listener carries no such doubt: onConfirmTextClicked only invokes onConfirmClickedListener, and the existing comment says that the handler from init calls the same one. I therefore attach onConfirmButtonClicked in the enabled case and drop the duplicate.

The public signatures all stay as they are, including the nullable confirmationText, so existing calls still compile. A caller that resends the count after changing the text gets the same result as before. One that relied on a direct assignment to confirmationText to erase the count now has to pass 0 to setSelectionCount(), or go through show() or reset(). That is the one new obligation, and it follows from the count being a setting of its own.

Tests should work through sequences, since single calls mostly behave already. One should call setLoading(true) and then show(), and expect both texts VISIBLE and the progress bar GONE. Another should disable, reset, show and click confirm, expecting the callback to run once, while disabling and then showing without a reset must leave the click without effect. For the label, null with 3 should use OK, "Add" with 3 followed by assigning "Remove" should keep the 3, and show() after a count of 3 should display only its own text.

@@ -3,8 +3,8 @@
  * the listener properties hold at click time, so show() or reset() can swap callbacks without
  * rebinding views. A caller shows the bar with show() or showWithStringRes(). It can then dim and
  * detach the confirm action with setConfirmationEnabled(), replace both texts with a progress bar
- * through setLoading(), or append a count with setSelectionCount(). reset() hides the bar and
- * clears the callbacks and text.
+ * through setLoading(), or append a count with setSelectionCount(). show() ends loading and drops
+ * the count. reset() hides the bar, clears the callbacks and text, and restores all settings.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -27,12 +27,22 @@
     var onConfirmClickedListener: (() -> Unit)? = null
     /**
      * Assigning null shows the R.string.ok text on screen, while the field itself stays null.
+     * A count set with setSelectionCount() stays appended to the new text.
      */
     var confirmationText: String? = null
         set(value) {
             field = value
-            binding.tvConfirm.text = value ?: context.getString(R.string.ok)
+            renderConfirmationText()
         }
+
+    /** The settings besides text and callbacks. The defaults are what reset() restores. */
+    private data class DisplayState(
+        val selectionCount: Int = 0,
+        val confirmationEnabled: Boolean = true,
+        val loading: Boolean = false,
+    )
+
+    private var displayState = DisplayState()
 
     init {
         binding =
@@ -46,6 +56,10 @@
         visibility = View.GONE
         onCancelClickedListener = null
         onConfirmClickedListener = null
+        // Restored before the text is cleared, because the text is drawn with the current count.
+        displayState = DisplayState()
+        renderConfirmationEnabled()
+        renderLoading()
         confirmationText = null
     }
 
@@ -54,65 +68,31 @@
         onCancelClickedListener: () -> Unit,
         onConfirmClickedListener: () -> Unit,
     ) {
+        // Drops an old count and ends loading. The enabled setting is kept, so a caller can
+        // disable the confirm action before showing the bar.
+        displayState = displayState.copy(selectionCount = 0, loading = false)
+        renderLoading()
+
         this.confirmationText = confirmationText
         this.onCancelClickedListener = onCancelClickedListener
         this.onConfirmClickedListener = onConfirmClickedListener
-
-        // Hides a progress bar left visible by setLoading(true); the visibility of the two texts
-        // is not changed here.
-        binding.pbBottomConfirmationBar.visibility = View.GONE
 
         visibility = View.VISIBLE
     }
 
     fun setConfirmationEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.tvConfirm.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.defaultTextColorCorail
-                )
-            )
-            // Re-attaches a click handler after the disabled state removed it; it calls the same
-            // onConfirmClickedListener as the handler set in init.
-            binding.tvConfirm.setOnClickListener(::onConfirmTextClicked)
-        } else {
-            binding.tvConfirm.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.defaultTextColorLight
-                )
-            )
-            // With no click listener the confirm text ignores taps, whatever
-            // onConfirmClickedListener holds.
-            binding.tvConfirm.setOnClickListener(null)
-        }
+        displayState = displayState.copy(confirmationEnabled = enabled)
+        renderConfirmationEnabled()
     }
 
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding.pbBottomConfirmationBar.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the space of both texts, so the bar's layout does
-            // not shift while the progress bar shows.
-            binding.tvConfirm.visibility = View.INVISIBLE
-            binding.tvCancel.visibility = View.INVISIBLE
-        } else {
-            binding.pbBottomConfirmationBar.visibility = View.GONE
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.VISIBLE
-        }
+        displayState = displayState.copy(loading = loading)
+        renderLoading()
     }
 
     fun setSelectionCount(count: Int) {
-        if (count > 0) {
-            // Formats the bottom_confirmation_count string with the stored text and the count, for
-            // example a count of 3. At 0 or below, the stored text is shown alone.
-            val newText =
-                context.getString(R.string.bottom_confirmation_count, confirmationText, count)
-            binding.tvConfirm.setText(newText)
-        } else {
-            binding.tvConfirm.setText(confirmationText)
-        }
+        displayState = displayState.copy(selectionCount = count)
+        renderConfirmationText()
     }
 
     private fun onCancelButtonClicked(view: View) {
@@ -123,8 +103,40 @@
         onConfirmClickedListener?.invoke()
     }
 
-    private fun onConfirmTextClicked(view: View) {
-        onConfirmClickedListener?.invoke()
+    private fun renderConfirmationText() {
+        val label = confirmationText ?: context.getString(R.string.ok)
+        val count = displayState.selectionCount
+        // At a count of 0 or below, the label is shown alone.
+        binding.tvConfirm.text =
+            if (count > 0) {
+                context.getString(R.string.bottom_confirmation_count, label, count)
+            } else {
+                label
+            }
+    }
+
+    private fun renderConfirmationEnabled() {
+        val enabled = displayState.confirmationEnabled
+        val colorRes =
+            if (enabled) R.color.defaultTextColorCorail else R.color.defaultTextColorLight
+        binding.tvConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (enabled) {
+            binding.tvConfirm.setOnClickListener(::onConfirmButtonClicked)
+        } else {
+            // With no click listener the confirm text ignores taps, whatever
+            // onConfirmClickedListener holds.
+            binding.tvConfirm.setOnClickListener(null)
+        }
+    }
+
+    private fun renderLoading() {
+        val loading = displayState.loading
+        // INVISIBLE rather than GONE keeps the space of both texts, so the bar's layout does
+        // not shift while the progress bar shows.
+        val textVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.pbBottomConfirmationBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvConfirm.visibility = textVisibility
+        binding.tvCancel.visibility = textVisibility
     }
 
     fun showWithStringRes(
